The discovery list's divider only handles a group of exactly four cells laid out two by two. In a group of five or more, the later rows get no lines, and the centre line stops short in the middle of the group. Groups of one or two cells get lines along edges where no other cell of the group sits. We want lines wherever two cells of a two-column group meet, at any group size, shortened only at the group's outer edge, with pixels reserved to match. Groups of three or four must look exactly as now.

The group drawing in onDraw compares position - groupStart with two literal values, 0 and 3. The first cell draws its right and bottom lines, the fourth draws its left and top lines, and every other cell in the range falls through both branches. getItemOffsets repeats the same two comparisons to reserve pixels. So groupSize decides which positions are considered, but the shape is hard-wired to four cells.

For four cells in two columns this is a neat arrangement. Cells 0 and 3 sit diagonally opposite each other, and between them they touch all four inner edges of the square. Each edge is drawn once, and the ends that point outwards are pulled in by verticalInset or horizontalInset, which gives a cross that does not reach the border.

With groupSize 6 the arrangement fails in two ways. Cells 4 and 5 match neither branch, so the third row has no line above it and none between its cells. Also, cell 3 always ends its left line at bottom - verticalInset, because it assumes it is in the last row. With another row below, that leaves a gap in the middle of the group where the vertical line should carry on.

Small groups are wrong in the other direction. With groupSize 1 or 2, cell 0 still draws a bottom line although no group cell lies below it, and with groupSize 1 it also draws a right line with no group cell beside it. The pixels reserved in getItemOffsets follow the same mistake. A correct general rule has to change these two sizes, so I treat that as part of the work and not as an accident.

The rule I want is already hidden in the present choice of cells 0 and 3. If I colour the two-column group like a chessboard, those are the squares where row plus column is even. Any two neighbouring cells have opposite colours, so if every even cell draws all the edges it shares with a group neighbour, each inner edge is drawn exactly once at any size. For six cells the drawing cells are 0, 3 and 4.

I considered letting every cell draw its right and bottom edges, which is the more common scheme. It would cover any size too, but in a group of four it moves work from cell 3 to cells 1 and 2 and changes the reserved pixels of cells 1, 2 and 3. That shifts lines by a pixel compared with today. The chessboard rule leaves groups of three and four exactly as they are, which matters more to me than the familiar scheme.

I also considered reading the column count from the layout manager. Cells 0 and 3 only make sense as a diagonal when there are two columns, so two is already an assumption here, and a span count may well differ from the number of cells per row if items span several columns. I give the assumption a name, GROUP_COLUMNS, and leave the source of the number alone. The layout that uses this is probably two columns wide for the group, which is worth confirming.

The choice of sides goes into one method, setGroupSides, which fills a Rect with 1 for each side that carries a line and 0 elsewhere. getItemOffsets can hand it outRect directly, because those values are precisely the reserved pixels. onDraw calls it with a Rect kept as a field, so drawing a frame allocates nothing per child. With one source for both methods, a line can no longer be drawn on a side that reserves no pixel on account of the group.

Where the lines end is a separate question from which sides have them. The top end is pulled in only in the first row, the bottom end only in the last row, the left end only in the first column and the right end only in the last column. Inner ends at the top and left keep the existing one-pixel overlap, which the comment there says prevents broken lines. I also keep the direction of each drawLine call, from far to near for right and bottom lines, so cells 0 and 3 of a group of four issue the same calls as before.

Take cell 3 of a six-cell group, with a child at left 541, top 201, right 1080 and bottom 400, and assume insets of 36 pixels vertically and 48 horizontally. Today it draws a vertical line at x 540 from y 200 to 364 and a horizontal one at y 200 from x 540 to 1032, and it reserves (1, 1, 0, 0). Under the new lines the vertical one runs from 200 to 400, the top one is unchanged, and a bottom line at y 400 runs from x 1032 to 540. The reserved pixels become (1, 1, 0, 1).

Cell 4 of that group, with a child at left 0, top 402, right 539 and bottom 600, draws nothing today and its group branch sets no offset. Under the new lines it gets a right line at x 539 from y 564 up to 401 and a top line at y 401 from x 48 to 539, with (0, 1, 1, 0) reserved. The two halves of the horizontal line sit one pixel apart, at 400 and 401. That is the same step cells 0 and 3 already have, since one draws at its bottom and the other at its top minus one, so I leave it.

Odd sizes need the neighbour test as well as the row test. In a group of five, cell 4 has no cell to its right, so it draws only its top line, and cell 3 has nothing below, so it keeps its present two sides, though its left line now runs the full height. In a group of three, cell 0 still has neighbours to the right and below, and cell 2 is an odd square, so the result is the one we have now.

The footer rule stays last in getItemOffsets, so an item in both ranges still ends up with the bottom-only pixel. Positions outside the group, a negative groupStart and a zero groupSize all leave the Rect at zeros, so switching the group off still works. EntranceAdapterDelegate has its own nested Divider with an empty constructor, so it is a separate class and unaffected.

Tests should pin down the offsets for every cell at sizes 1 to 6, because they show directly which sides are chosen. Size 4 must give (0, 0, 1, 1) and (1, 1, 0, 0) for cells 0 and 3 and zeros for the others, and size 2 must give (0, 0, 1, 0) for cell 0. A second test with a recording canvas should compare the endpoints for sizes 4 and 6, so that both the unchanged cross and the unbroken centre line are covered.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that draws thin grey lines in the discovery list. In the group starting at
- * groupStart, the first cell gets a right and a bottom line and the fourth cell a left and a top
- * line, each shortened by an inset. Every item from footerStart on gets a bottom line.
+ * Item decoration that draws thin grey lines in the discovery list. The group starting at
+ * groupStart is laid out in two columns and may have any size. A line is drawn wherever two of
+ * its cells meet, shortened by an inset at the outer edge of the group. Every item from
+ * footerStart on gets a bottom line.
  * getItemOffsets reserves one pixel on the sides where lines are drawn. setConfig replaces the
  * ranges, and a negative start, a zero groupSize or a zero footerFlag turns that part off.
  */
@@ -23,6 +24,11 @@
  * @description : divider for discovery
  */
 public class Divider extends RecyclerView.ItemDecoration{
+    /**
+     * Number of cells in one row of the group.
+     */
+    private static final int GROUP_COLUMNS = 2;
+
     private int groupStart;
     private int groupSize;
     private int footerStart;
@@ -30,6 +36,10 @@
     private int verticalInset;
     private int horizontalInset;
     private Paint paint;
+    /**
+     * Reused in onDraw to hold the sides on which the current group cell draws a line.
+     */
+    private final Rect sides = new Rect();
     /**
      * App context taken from SDKManager and used only for dp-to-px conversion.
      */
@@ -70,46 +80,33 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
 
-            // Only cells 0 and 3 of the group draw. For example, with groupStart 2 and groupSize
-            // 4, positions 2 and 5 draw lines and positions 3 and 4 draw nothing.
+            // Only the cells picked by setGroupSides draw. For example, with groupStart 2 and
+            // groupSize 6, positions 2, 5 and 6 draw lines and positions 3, 4 and 7 draw nothing.
             if(groupStart > -1 && groupSize != 0) {
                 if (position >= groupStart && position < groupStart + groupSize) {
-                    if(position - groupStart == 0) { //第一格
-                        //第一格右边线条
-                        top = child.getTop() + verticalInset;
-                        bottom = child.getBottom();
-                        left  = child.getRight();
-                        right = child.getRight();
-                        // Drawn from the bottom up to verticalInset below the top, so the line
-                        // stops short of the top edge.
-                        c.drawLine(left, bottom, right, top, paint);
+                    int row = (position - groupStart) / GROUP_COLUMNS;
+                    int column = (position - groupStart) % GROUP_COLUMNS;
+                    int lastRow = (groupSize - 1) / GROUP_COLUMNS;
+                    setGroupSides(sides, position);
 
-                        //第一格下边线条
-                        top = child.getBottom();
-                        bottom = child.getBottom();
-                        left  = child.getLeft() + horizontalInset;
-                        right = child.getRight();
-                        // Runs from the right edge to horizontalInset in from the left.
-                        c.drawLine(right, bottom, left, top, paint);
-                    }else if(position - groupStart == 3) { //第四格
+                    // Ends at the outer edge of the group are pulled in by the inset, all other
+                    // ends run on to meet the line of the next cell.
+                    top = row == 0 ? child.getTop() + verticalInset : child.getTop() - 1; //防止出现断线条,下同
+                    bottom = row == lastRow ? child.getBottom() - verticalInset : child.getBottom();
+                    left  = column == 0 ? child.getLeft() + horizontalInset : child.getLeft() - 1;
+                    right = column == GROUP_COLUMNS - 1 ? child.getRight() - horizontalInset : child.getRight();
 
-                        // 左边线条
-                        top = child.getTop() -1; //防止出现断线条,下同
-                        bottom = child.getBottom();
-                        left  = child.getLeft() - 1;
-                        right = child.getLeft() - 1;
-                        // Ends verticalInset above the bottom, so the line stops short of the
-                        // bottom edge.
-                        c.drawLine(left, top, right, bottom - verticalInset, paint);
-
-                        //上面线条
-                        top = child.getTop() - 1;
-                        bottom = child.getTop() - 1;
-                        left  = child.getLeft() - 1;
-                        right = child.getRight();
-                        // Stops horizontalInset before the right edge.
-                        c.drawLine(left, top, right - horizontalInset, bottom, paint);
-
+                    if(sides.right != 0) { //右边线条
+                        c.drawLine(child.getRight(), bottom, child.getRight(), top, paint);
+                    }
+                    if(sides.bottom != 0) { //下边线条
+                        c.drawLine(right, child.getBottom(), left, child.getBottom(), paint);
+                    }
+                    if(sides.left != 0) { //左边线条
+                        c.drawLine(child.getLeft() - 1, top, child.getLeft() - 1, bottom, paint);
+                    }
+                    if(sides.top != 0) { //上面线条
+                        c.drawLine(left, child.getTop() - 1, right, child.getTop() - 1, paint);
                     }
                 }
             }
@@ -124,21 +121,41 @@
         }
     }
 
+    /**
+     * Sets each side of the rect to 1 where the item at position draws a group line, and to 0
+     * elsewhere. Cells alternate like the squares of a chessboard: one colour draws every edge
+     * it shares with another cell of the group, the other draws nothing, so no edge is drawn
+     * twice.
+     */
+    private void setGroupSides(Rect rect, int position) {
+        rect.set(0, 0, 0, 0);
+
+        int cell = position - groupStart;
+        if(groupStart < 0 || cell < 0 || cell >= groupSize) {
+            return;
+        }
+
+        int row = cell / GROUP_COLUMNS;
+        int column = cell % GROUP_COLUMNS;
+        if((row + column) % 2 != 0) {
+            return;
+        }
+
+        rect.left = column > 0 ? 1 : 0;
+        rect.top = row > 0 ? 1 : 0;
+        // The last row may be incomplete, so check that the neighbour exists.
+        rect.right = column < GROUP_COLUMNS - 1 && cell + 1 < groupSize ? 1 : 0;
+        rect.bottom = cell + GROUP_COLUMNS < groupSize ? 1 : 0;
+    }
+
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
 
-       if (groupStart > -1 && position >= groupStart && position < groupStart + groupSize) {
-            if(position - groupStart == 0) { //第一格
-                // One pixel on the right and bottom, the sides the first cell draws on.
-                outRect.set(0, 0, 1, 1);
-            }else if(position - groupStart == 3){ //第四格
-                // One pixel on the left and top, the sides the fourth cell draws on.
-                outRect.set(1, 1, 0, 0);
-            }
-        }
+        // One pixel on each side the group cell draws on, none for any other item.
+        setGroupSides(outRect, position);
 
         // Checked last, so for an item in both ranges the bottom-only pixel replaces the group
         // offsets.
